When a span is cut out of an audio entry, or the entry is cropped to a span, the entry always keeps its playback rate and so gets shorter on the timeline. Often the user wants the opposite: the entry should keep the length it occupies, with the remaining audio stretched to fill it, so that nothing placed after it has to move. The same choice applies when an entry is restored to its original file. Callers should be able to ask for this when creating the action. Today's behaviour must stay the default, and undo must still bring everything back.

Every cut or crop this action makes ends the same way. After `deleteClip` or `deleteClipSurroundings`, doWork calls `e.setDuration(rate * e.getNaturalDuration())`. Here `rate` is the ratio of duration to natural duration that the five-argument constructor records. The entry's speed is kept, and its length on the timeline shrinks with its file. There is no way to say "keep the entry where it is and as long as it is". That is the usual alternative when trimming material that is lined up against other entries. The REPLACE path just calls `e.restore()` and leaves the resulting duration to that method.

I want a small option, chosen when the action is built, that keeps the entry's duration instead of its rate. It has to be fixed at construction because an action is performed, undone and possibly redone. Every doWork must make the same choice, and `type` is already a final field for that reason. So I add a `final boolean keepDuration` next to `rate` and give each constructor a variant that takes it. The existing constructors delegate with `false`. Code that builds `new ChangeFileAudioEntryAction(doc, e, ChangeFileAudioEntryAction.TYPE_CUT, 10.25, 0.5)` today still compiles and behaves exactly as before.

I consider a third style constant for the option. It does not fit, because `type` already chooses what happens to the file (cut, crop or restore). Keeping the duration is independent of that, and it applies to all three. Making it a new type would mean inventing CUT_STRETCH and CROP_STRETCH and so on. A second, orthogonal parameter is cleaner.

With the option set, the CUT and CROP branches call `e.setDuration(oldDuration)` instead of the rate formula. `oldDuration` is already captured at the top of doWork for undo, so it is the entry's length at the moment the action runs. The rate formula stays in the else branch with its existing comment, which is still true there. The REPLACE branch gets the same treatment: after `e.restore()`, if `keepDuration` is set, the entry is given `oldDuration` again. That means restoring the original file does not move anything on the timeline either.

Undo needs no change. `undoWork` already calls `setFile(oldFile)`, `setStartTime(oldStartTime)` and `setDuration(oldDuration)`. Whichever duration doWork leaves behind, undo puts the saved one back. `oldNaturalDuration` is recorded and not used, and it stays that way.

Here is an example using the numbers from the constructor's comments: an entry starting at 10 with natural duration 8 and duration 16, so `rate` is 2.0. Cutting the span from 12 lasting 3 passes the bounds check, since 12 + 3 = 15 ≤ 18, and deletes 3 units starting at offset 2. The file is then probably 5 long. Under the present lines the entry's duration becomes 2.0 × 5 = 10, so it ends 6 units earlier than before. With the option set it stays at 16, and the five remaining units play at an effective ratio of 3.2.

With the option off, the same cut still gives 10, because that path is untouched.

There is one edge case the present code never has to face. Stretching needs audio left to stretch. A CUT whose clamped duration equals the natural duration removes the whole file, and a CROP with a zero duration keeps nothing. Under the rate rule either case just yields a zero duration. With the option, it would ask for an empty file to be spread over a nonzero length, which is meaningless and would probably produce an infinite ratio wherever playback divides by it.

So when `keepDuration` is set, the constructor computes what remains and rejects a non-positive remainder with an `InvalidPlacementException`, the same checked exception it already throws for spans out of range. For a CUT the remainder is the natural duration minus the clamped duration. For any other type it is the duration itself, matching doWork, where every type other than CUT and REPLACE crops. The check runs after the bounds check, so an out-of-range span is still reported with the existing message and diagnostics.

The REPLACE constructor's check stays as it is. Its reference comparison of `getFile()` and `getOriginalFile()` and its message are unchanged. The new overload carries that check, and the old constructor simply delegates. The restored original file is presumably never empty, so it needs no remainder check.

I also add an `isKeepingDuration()` accessor so that whoever builds the undo menu text or inspects the action can tell which mode it was created in. `concatenateAfter` stays false, so each change is still its own undo step. The header comment gains one sentence describing the option. Its claim that the constructors record the playback rate remains true, because `rate` is still recorded and still used when the option is off.

A test should pin down several things. First, the default constructors still shrink the entry by the rate rule: the 10.25 / 0.5 cut in the existing editing test should give the same duration as today. Second, with the option, a cut and a crop each leave `getDuration()` equal to its value before the action, while `getNaturalDuration()` shrinks. Third, undo after an option-enabled cut restores file, start and duration. Fourth, a CUT covering the whole natural duration with the option set throws `InvalidPlacementException` at construction, while the same cut without the option is still accepted. Fifth, a REPLACE built with the option leaves the duration unchanged.

@@ -2,7 +2,8 @@
  * An undoable action that changes the audio behind one AudioEntry. REPLACE restores the entry's
  * original file; CUT deletes a span; CROP keeps only the span. The constructors check the span and
  * record the entry's playback rate. doWork saves the entry's file, start and duration before
- * editing, and undoWork puts those back.
+ * editing, and undoWork puts those back. Optionally an action keeps the entry's duration instead of
+ * its playback rate, so the remaining audio is stretched or squeezed to fill the same length.
  */
 package com.t4l.audio.action;
 
@@ -28,8 +29,20 @@
 	File oldFile;
 
 	float rate;
+
+	/** If true, a change keeps the entry's duration on the timeline instead of its playback rate. */
+	final boolean keepDuration;
 	
 	public ChangeFileAudioEntryAction(DocumentEditor docEditor, AudioEntry e) throws LockedException{
+		this(docEditor, e, false);
+	}
+
+	/**
+	 * Restores the entry's original file.
+	 * @param keepDuration if true, the entry keeps its present duration, and the original audio
+	 * is played faster or slower to fill it.
+	 */
+	public ChangeFileAudioEntryAction(DocumentEditor docEditor, AudioEntry e, boolean keepDuration) throws LockedException{
 		super(docEditor, new Object[] { e });
 		// The check compares references, so it rejects the entry only when getFile returns the
 		// very same object as getOriginalFile.
@@ -37,13 +50,25 @@
 			throw new IllegalArgumentException("This entry is already set to its original state."); //$NON-NLS-1$
 		}
 		this.type = TYPE_REPLACE;
+		this.keepDuration = keepDuration;
 	}
 
 
 	public ChangeFileAudioEntryAction(DocumentEditor docEditor, AudioEntry e, int type, double startTime, double duration) throws LockedException, InvalidPlacementException {
+		this(docEditor, e, type, startTime, duration, false);
+	}
+
+	/**
+	 * Cuts or crops a span of the entry.
+	 * @param keepDuration if true, the entry keeps its present duration, and the remaining audio
+	 * is stretched to fill it; if false, the entry keeps its playback rate and its duration follows
+	 * the length of the remaining audio.
+	 */
+	public ChangeFileAudioEntryAction(DocumentEditor docEditor, AudioEntry e, int type, double startTime, double duration, boolean keepDuration) throws LockedException, InvalidPlacementException {
 		super(docEditor, new Object[] { e });
 		this.startTime = startTime;
 		this.type = type;
+		this.keepDuration = keepDuration;
 		// can't cut more than the file holds
 		duration = Math.min(duration, e.getNaturalDuration());
 		this.duration = duration;
@@ -61,6 +86,15 @@
 			System.err.println("e.getStartTime() = " + e.getStartTime()); //$NON-NLS-1$
 			System.err.println("e.getStartTime()+e.getNaturalDuration() = " + (e.getStartTime() + e.getNaturalDuration())); //$NON-NLS-1$
 			throw new InvalidPlacementException("Illegal attempt to cut data from an audio file: bounds out of range."); //$NON-NLS-1$
+		}
+
+		if(keepDuration) {
+			// Stretching needs some audio left to stretch: cutting the whole file, or cropping to
+			// nothing, would spread an empty file over a nonzero duration.
+			double remaining = (type==TYPE_CUT) ? e.getNaturalDuration() - duration : duration;
+			if(remaining <= 0) {
+				throw new InvalidPlacementException("Illegal attempt to stretch an empty clip to the entry's duration."); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -85,6 +119,10 @@
 
 		if(type==TYPE_REPLACE){
 			e.restore();
+			if(keepDuration) {
+				// keep the entry's length on the timeline:
+				e.setDuration(oldDuration);
+			}
 		}
 		else {
 			if(type==TYPE_CUT){
@@ -96,10 +134,23 @@
 				// CROP, and any type value other than CUT or REPLACE, takes this branch.
 				e.deleteClipSurroundings(startTime - e.getStartTime(), duration);
 			}
-			// keep the playback rate the entry had before the change:
-			e.setDuration(rate * e.getNaturalDuration());
+			if(keepDuration) {
+				// keep the entry's length on the timeline, so the remaining audio is stretched to fill it:
+				e.setDuration(oldDuration);
+			}
+			else {
+				// keep the playback rate the entry had before the change:
+				e.setDuration(rate * e.getNaturalDuration());
+			}
 		}
 	}	
+
+	/**
+	 * Whether this action keeps the entry's duration rather than its playback rate.
+	 */
+	public boolean isKeepingDuration() {
+		return keepDuration;
+	}
 
 	public boolean isVisual() {
 		return false;
